The code request, the SMS login and the password login in `LoginPresenter` each carry their own copy of client creation, disposable registration and transport-failure reporting, and the copies have drifted apart. The password login accepts a failure callback with no throwable and calls `showFail(null)`, while the other two throw. They also refuse a null disposable, which the password login passes on. All three requests should share one definition of this handling and follow the password login's behaviour in both cases. Method signatures, argument order, and the reporting of server replies and real failures must stay as they are.

The three public methods of `LoginPresenter` do the same work around three different endpoints. Each one casts the attached view to `Context?`, builds a client with `ServiceUtils.apiBaseUrl`, moves the call to the IO scheduler, observes on the main thread and subscribes an anonymous `ObserverCallBack`. Each of those observers then writes out `onStart`, `onFailure` and an empty `onFinish` again. Only the endpoint and the body of `onSuccess` really belong to the individual request.

The repetition has already led to a difference in behaviour. In `getPhoneCode` and `login`, `onFailure` is declared with `msg: ExceptionHandle.ResponeThrowable`, a non-null type. In `loginPw` the same callback is declared with `throwable: ExceptionHandle.ResponeThrowable?`, and its body chooses between `KtException.handleException(throwable)` and `null`. Nothing about an SMS request makes it less likely to receive a null throwable than a password request, so this looks like drift rather than a decision.

Kotlin lets both declarations override the same method, which tells me that `ObserverCallBack` is probably a Java class whose parameters have platform types. The compiler therefore gives no warning about the mismatch. For a non-null parameter it normally generates a check at the start of the method, so a null `msg` would throw before `isAttachedView` is even read. Whether `ObserverCallBack` ever delivers null here still has to be checked in that class, but the password login clearly allows for it.

Take a failure callback with a null argument while the view is attached. In `login` today, the parameter check throws inside the callback and `showFail` is never reached. With the shared handling, `isAttachedView` is true, the conditional yields null and the view receives `showFail(null)`, exactly as it does for the password login. With the view detached, `login` still throws today, whereas the shared version does nothing, because the `isAttachedView` test encloses the only call.

Now take a failure that carries a real throwable, the ordinary case. Today `getPhoneCode` calls `showFail(KtException.handleException(msg))` when the view is attached. In the shared version `null != throwable` is true, so the same `handleException` result goes to the same `showFail`. Nothing changes for the user on that path, in any of the three requests.

`onStart` shows the same split. Two observers take `d: Disposable` and the third takes `disposable: Disposable?`, and all of them simply call `addSubscribe`. I use the nullable form for everyone, because the password login already compiles and runs with it. A null disposable in the SMS paths then goes to `addSubscribe` instead of failing the parameter check. What the inherited `addSubscribe` does with null is worth confirming, but it will at least be the same for all three requests.

The shared piece is a private abstract inner class, `RequestObserver<T : Any>`, which extends `ObserverCallBack<CommonData<T>>`. It implements `onStart`, `onFailure` and `onFinish` and leaves `onSuccess` abstract, so each request must still say what a reply means. It has to be an inner class because its methods use `addSubscribe`, `isAttachedView` and `mViewWR` from the presenter, just as the anonymous objects do now. The `T : Any` bound fits `PublicBean` and `LoginBean`, the two types in use.

I considered moving the `isSuccess` branching into the shared class as well. That part is where the requests legitimately differ. The comment in `getPhoneCode` says an unsuccessful reply sends its `msg` to `showMsg` rather than to `showFail`, and `login` hands `model.data` to `loginSuccess`. Sharing it would take extra hooks for each outcome, and a reader would then have to look in two places to follow a single reply. Leaving `onSuccess` whole at each call keeps the decision next to the endpoint that causes it.

I also considered a single generic function that takes the call, applies the schedulers and subscribes. It would have to name the reactive type that the service methods return, which the presenter does not import today. The two scheduler lines are short and identical, and they carry no logic that can drift in the way the callbacks have. So I leave them in the chains and share only client creation and the observer.

Client creation goes into a private function, `createApiService()`, which returns the `apiService` of a client built from the same two arguments. Its return type is inferred, so the file needs no new import. It builds a new client on each call, as the methods do now, so the view is still read from `mViewWR` at the moment of the request. Keeping the service in a field instead would tie it to whichever view was attached first.

The cast to `Context?` needs care, because it carries a requirement on the view. `LoginActivity` extends `BaseActivity<LoginPresenter>` and implements `LoginView`, so it should satisfy the cast as it does today. With no view held, the cast still yields null, and a view that is not a `Context` still throws. The comment that explains this moves from `getPhoneCode` to the new function, since the cast now happens there for every request.

The comment at the top of the file also needs a correction. It says that each callback hands its `Disposable` to `addSubscribe`, which stops being the right description once one class does this for all of them. I reword it to say that `RequestObserver` registers the disposable and reports transport failures, and that a request supplies its own `onSuccess`. The explanation of the null throwable, which sits in the password login today, moves to the shared `onFailure`.

The public surface stays put. `getPhoneCode`, `login` and `loginPw` keep their names, parameters and nullability, and the arguments reach `loginWithSmsCode` and `loginWithPassword` in the order in which they arrive. Both helpers are private, so `LoginActivity` can go on constructing the presenter with no arguments and needs no adjustment.

Tests should run the same failure cases against all three methods. With an attached view, a real throwable must lead to one `showFail` call with the `handleException` result, and a null throwable must lead to `showFail(null)`. With a detached view, neither case may touch the view or throw. A further test should check that starting each request passes its disposable to `addSubscribe`. One successful and one unsuccessful reply per method would confirm that the untouched `onSuccess` bodies still reach their own view calls.

@@ -2,8 +2,9 @@
  * Requests a phone verification code and logs a user in, either with a code or with a password,
  * and reports each outcome to the attached LoginView. Every method builds a client from the api
  * base URL, runs the call on the IO scheduler and delivers the result on the Android main thread.
- * Each callback hands its Disposable to the inherited addSubscribe and touches the view only while
- * isAttachedView holds, reading it through mViewWR, whose get() may return null. A reply whose
+ * RequestObserver hands each Disposable to the inherited addSubscribe and reports transport
+ * failures, so a request supplies only its own onSuccess. The view is touched only while
+ * isAttachedView holds, and is read through mViewWR, whose get() may return null. A reply whose
  * isSuccess is false is shown through its msg text, while a transport failure goes through
  * KtException.handleException and the result is passed to showFail.
  */
@@ -28,16 +29,10 @@
 
     //获取手机验证码
     fun getPhoneCode(phone: String, otpType: String, sign: String) {
-        // The attached view itself is cast to Context to build the client, so whatever implements
-        // LoginView must be a Context or the cast throws; with no view held, the cast yields null.
-        RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.apiBaseUrl).apiService.getPhoneCode(phone, otpType, sign)
+        createApiService().getPhoneCode(phone, otpType, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverCallBack<CommonData<PublicBean>>() {
-                override fun onStart(d: Disposable) {
-                    addSubscribe(d)
-                }
-
+            .subscribe(object : RequestObserver<PublicBean>() {
                 override fun onSuccess(model: CommonData<PublicBean>) {
                     // The server answered but marked the result unsuccessful, so its msg goes to
                     // showMsg rather than to showFail.
@@ -51,30 +46,16 @@
                         }
                     }
                 }
-
-                override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
-                    if (isAttachedView) {
-                        mViewWR.get()?.showFail(KtException.handleException(msg))
-                    }
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
     //登录
     fun login(userNum: String, password: String, s: String, channel:String, deviceId:String, covered: String, sign: String) {
         // The client is set up the same way as in getPhoneCode, and the seven arguments go to
         // loginWithSmsCode in the order received, so callers must keep that order.
-        RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.apiBaseUrl).apiService.loginWithSmsCode(userNum, password, s, channel, deviceId, covered, sign)
+        createApiService().loginWithSmsCode(userNum, password, s, channel, deviceId, covered, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverCallBack<CommonData<LoginBean>>() {
-                override fun onStart(d: Disposable) {
-                    addSubscribe(d)
-                }
-
+            .subscribe(object : RequestObserver<LoginBean>() {
                 override fun onSuccess(model: CommonData<LoginBean>) {
                     // On success, model.data (the LoginBean) is handed to loginSuccess, which is
                     // the same view call the password login below uses.
@@ -88,29 +69,17 @@
                         }
                     }
                 }
-
-                override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
-                    if (isAttachedView) {
-                        mViewWR.get()?.showFail(KtException.handleException(msg))
-                    }
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
     //密码登录
     fun loginPw(s: String?, s1: String?, s2: String?, s3: String?, s4: String?, s5: String?, s6: String?, s7: String?) {
         // All eight arguments are nullable and are forwarded unchanged and in order to
         // loginWithPassword, with no checks made here.
-        RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.apiBaseUrl)
-            .apiService.loginWithPassword(s, s1, s2, s3,
+        createApiService().loginWithPassword(s, s1, s2, s3,
                 s4, s5, s6, s7)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverCallBack<CommonData<LoginBean>>() {
-
+            .subscribe(object : RequestObserver<LoginBean>() {
                 override fun onSuccess(model: CommonData<LoginBean>) {
                     if (model.isSuccess) {
                         if (isAttachedView) {
@@ -124,23 +93,33 @@
                         }
                     }
                 }
+            })
+    }
 
-                override fun onFailure(throwable: ExceptionHandle.ResponeThrowable?) {
-                    if (isAttachedView) {
-                        // This override takes a nullable throwable, so a null one leads to
-                        // showFail(null) without calling handleException.
-                        mViewWR.get()?.showFail(if (null != throwable) KtException.handleException(throwable) else null)
-                    }
-                }
+    // The attached view itself is cast to Context to build the client, so whatever implements
+    // LoginView must be a Context or the cast throws; with no view held, the cast yields null.
+    private fun createApiService() =
+        RetrofitClient.createInstance(mViewWR.get() as Context?, ServiceUtils.apiBaseUrl).apiService
 
-                override fun onStart(disposable: Disposable?) {
-                    addSubscribe(disposable)
-                }
+    // The handling every request shares: it registers the Disposable and reports a transport
+    // failure. onSuccess stays abstract, because each request reports its reply in its own way.
+    private abstract inner class RequestObserver<T : Any> : ObserverCallBack<CommonData<T>>() {
 
-                override fun onFinish() {
+        override fun onStart(disposable: Disposable?) {
+            addSubscribe(disposable)
+        }
 
-                }
-            })
+        override fun onFailure(throwable: ExceptionHandle.ResponeThrowable?) {
+            if (isAttachedView) {
+                // The throwable may be null, and a null one leads to showFail(null) without
+                // calling handleException.
+                mViewWR.get()?.showFail(if (null != throwable) KtException.handleException(throwable) else null)
+            }
+        }
+
+        override fun onFinish() {
+
+        }
     }
 
 
